A stream can say how many entries wait in its queue, but not how much audio that is. A long stretch of silence is held as one entry with a repeat count, so the existing frame count reports 1 whether the silence lasts one frame or a thousand. Callers that want to judge a recorder's backlog, or report how much silence has been put in, get a misleading number. Let callers ask a stream for the number of frames still to be delivered, and for the playing time they represent. The existing count and frame delivery must stay exactly as they are.

The queue holds FrameSet objects, and each one is a run: a sample array together with a frameCnt that says how often it is to be delivered. getFrameCount returns frameQueue.size(), which is the number of runs. For real audio the two ideas coincide, because addFrame offers a run of exactly 1. For silence they diverge, since a single run can stand for any number of frames.

The name getFrameCount invites the wrong reading. The stream start action fills silence for the session time gap and then puts getFrameCount into a message text as "frames=", so a gap of any length of at least one frame adds only one to that figure. The segment action also compares the count against a running maximum. Neither has any way to ask the stream for the real amount.

Take a frame duration of 20 and an empty queue, and call fillSilenceDuration(1000). The division gives a frameCnt of 50, and one run of 50 goes into the queue. Under the present lines getFrameCount gives 1, and that is all a caller can learn. With the change getFrameCount still gives 1, while getQueuedFrameCount gives 50 and getQueuedDuration gives 1000. After one getFrame the run has 49 repeats left, and the new figures are 49 and 980.

The tempting shortcut is to make getFrameCount itself sum the repeats. I don't want that. The segment action keeps a maximum of this value and also calls getFrame, so the number probably steers how many frames it pulls from each stream. Changing its meaning could change what is sent on, and its int return type is also narrower than the long used for run lengths. Separate queries leave existing callers alone, and a comment on getFrameCount can say plainly that it counts runs.

The next choice is between walking the queue on each query and keeping a running total. Walking needs no extra state, but its cost grows with the number of runs, and each piece of real audio is a run of its own. A backlog is most interesting precisely when the queue is long, and a caller may well ask on every incoming segment. A queuedFrameCnt field makes the answer immediate, at the price of having to be updated wherever the queue changes.

To keep that price low I want a single way into the queue. Three places offer a FrameSet today: addFrame, the end of addSilenceFrames and fillSilenceDuration. If all three go through a private offerFrames, which offers the run and raises the total together, no path can forget the second half. On the way out, getFrame already lowers fs.frameCnt by one in the branch that serves a queued run, so lowering the total belongs right beside it. The branch that returns getSilenceFrame() takes nothing from the queue and must leave the total untouched.

There is one awkward case in that symmetry. getFrame lowers the count first and polls only when it is zero or below, so a run offered with a count of 0 is still delivered once. The gap and segment actions pass seqNoGap - 1 to addSilenceFrames, which may be 0 unless they check beforehand. If I added the raw 0, one getFrame would take the total to -1 and it would stay wrong from then on. So offerFrames adds Math.max(1, frameCnt), which matches what is really delivered: with an addSilenceFrames(0) that reaches the queue, the total is 1, and after one getFrame it is 0. Whether such a run should be queued at all is another question, and I leave that behaviour alone.

The total also has to stay distinct from fillFrameCnt. That field tracks silence which later requests may absorb, and addFrame sets it to zero even though earlier runs are still waiting. It therefore cannot serve as a backlog figure. fillSilenceDuration raises both, and addFrame raises one while clearing the other, which is correct for each.

For the duration I multiply the total by AudioMediaFormatUtility.getFrameDuration(amf), the same call the silence methods use, so the result is in the unit callers already pass in. It is truncated to a long. The segment action sets the format's frame rate from the sample length, so the frame duration can probably shift while runs are waiting. The result then reflects the format at the time of asking, and the comment says so. Storing a duration in every run would be more exact, but that seems too much for a backlog estimate.

A test should pin the mixed case: fill 1000 at a frame duration of 20, add one real frame, and expect 2 from getFrameCount and 51 from the new count. Draining with getFrame until hasFrame is false should then bring the total to exactly 0, and one more getFrame on the empty queue should leave it there. A separate case should queue a run of 0 on a fresh stream and check that the total goes to 1 and back to 0. The queue has no locking of its own in these lines, and the new field follows the same assumption.

@@ -38,6 +38,11 @@
      */
     private long fillFrameCnt;
     private Queue<FrameSet> frameQueue;
+    /**
+     * Frames that the queued runs will still deliver, with every repeat counted. Silence that
+     * getFrame makes up while the queue is empty is not part of it.
+     */
+    private long queuedFrameCnt;
 
     /**
      * A new array of one frame's size is filled with a codec-specific byte for the two G.711
@@ -64,6 +69,7 @@
         this.activeFlagTimeStamp = 0;
         this.fillFrameCnt = 0;
         this.frameQueue = new LinkedList<FrameSet>();
+        this.queuedFrameCnt = 0;
     }
 
     public AudioMediaFormat getAmf() {
@@ -103,8 +109,30 @@
         return !frameQueue.isEmpty();
     }
 
+    /**
+     * The number of runs in the queue. A run of silence counts once, however many frames it
+     * covers; see getQueuedFrameCount for the frames themselves.
+     */
     public int getFrameCount() {
         return frameQueue.size();
+    }
+
+    /**
+     * The number of getFrame calls that the queue can still serve. A run of 50 silence frames
+     * followed by one real frame gives 51, where getFrameCount gives 2.
+     */
+    public long getQueuedFrameCount() {
+        return queuedFrameCnt;
+    }
+
+    /**
+     * The playing time of the queued frames, in the unit that addSilenceDuration takes. It is
+     * based on the frame duration of the current format, also for frames queued before the format
+     * was changed, and a fraction of a unit is dropped.
+     */
+    public long getQueuedDuration() {
+        float frameDuration = AudioMediaFormatUtility.getFrameDuration(amf);
+        return (long) (queuedFrameCnt * frameDuration);
     }
 
     /**
@@ -119,6 +147,7 @@
         }
         else {
             fs.frameCnt -= 1;
+            this.queuedFrameCnt -= 1;
             if (fs.frameCnt <= 0) {
                 frameQueue.poll();
             }
@@ -126,8 +155,18 @@
         }
     }
 
+    /**
+     * Every run enters the queue here, so that queuedFrameCnt keeps in step with it. getFrame
+     * delivers a run at least once, even if its count is zero or less, so such a run is counted
+     * as one frame.
+     */
+    private void offerFrames(long frameCnt, byte[] frameSamples) {
+        frameQueue.offer(new FrameSet(frameCnt, frameSamples));
+        this.queuedFrameCnt += Math.max(1, frameCnt);
+    }
+
     public void addFrame(byte[] frameBytes) {
-        frameQueue.offer(new FrameSet(1, frameBytes));
+        offerFrames(1, frameBytes);
         this.fillFrameCnt = 0;
     }
 
@@ -158,7 +197,7 @@
             }
         }
 
-        frameQueue.offer(new FrameSet(framesToAdd, getSilenceFrame()));
+        offerFrames(framesToAdd, getSilenceFrame());
     }
 
     /**
@@ -171,7 +210,7 @@
             return;
 
         long frameCnt = (long) (duration / frameDuration);
-        frameQueue.offer(new FrameSet(frameCnt, getSilenceFrame()));
+        offerFrames(frameCnt, getSilenceFrame());
         this.fillFrameCnt += frameCnt;
     }
 }
